With three or more fingers on the image, lifting one makes the picture leap: the next move is measured against a different finger from the one being followed, and the move after that leaps back. A similar leap can happen when the followed finger is missing from an event.

Dragging should stay with one finger until it leaves, then carry on smoothly from where the next finger already is. The fling on release should also use the speed of the finger that was being followed. Ordinary one-finger and two-finger dragging must feel the same as today.

The handler remembers the finger it follows in two ways, as an id in `activePointerId` and as an index in `activePointerIndex`. The id is stable for as long as the finger is down. The index is only a position in one event's pointer list, and it moves whenever a pointer with a lower index disappears. The present code works out the index at the very end of `onTouchEvent` and then uses it to read coordinates from the following event, which is the wrong event to apply it to.

The event where this hurts is the secondary pointer up. That event still contains the finger being lifted, so an index computed from it describes a list one longer than the next move will have. If the lifted finger sits below the followed one, the stored index is one too high by the time it is used.

Take three fingers with ids 0, 1 and 2 at x = 100, 300 and 600, with id 0 active. Finger 0 lifts, so index 1 takes over: `activePointerId` becomes 1, `lastX` becomes 300, and the lookup at the end finds id 1 at index 1. The next move holds only ids 1 and 2, at x = 305 and 600. `ev.getX(1)` returns 600, and `f4` is 300 although the followed finger moved by 5.

The lookup at the end of that move then finds id 1 at index 0. Once a drag is under way `lastX` has been set to 600, so a following move with id 1 at 310 gives `f4` = -290. The two deltas add up to the right 10, but the picture goes out and comes back, and any limiting of the matrix between the two would probably leave it in the wrong place as well. With the index looked up in the event being read, the same two moves give 5 and 5.

With two fingers the fault is hidden by luck. After finger 0 lifts, the stored index 1 is out of range for a one-pointer event, `getX` throws, and the catch reads the first pointer, which happens to be the right one. That is why the `try` blocks look as if they cover the problem. They only cover an index that is out of range for the event, never one that is in range but belongs to another finger.

The handover need not involve the active finger either. If id 1 is active and id 0 is lifted while id 2 stays down, the condition on `ev.getPointerId(action2)` is false and nothing is handed over, yet the index still shifts in the next event. A repair inside the pointer-up branch alone would therefore miss this case. Looking the index up at the start of every event covers both, since it does not matter why the list changed.

I considered keeping the lookup at the end and correcting the result by one after a pointer up. That means predicting the next event's pointer order from this one, which is more fragile than simply asking the event that is about to be read. `findPointerIndex` exists for exactly that question and is already what the code calls, so the real mistake is the moment of the call and not the call itself.

Doing the lookup first leaves one case to settle: the active id is not in the event at all. Today `findPointerIndex` gives -1, or a leftover index is out of range, and the fallback reads the first pointer while `lastX` still belongs to the finger that is gone. If id 1 was last at 300 at index 1 and the next move carries only id 0 at 80, `f4` comes out as -220. I would rather make the first pointer the active one and take its present position as the starting point, so `f4` is 0 for that move and the drag goes on from there.

The same rule serves when `activePointerId` is -1, because no pointer has that id. A move that arrives without a down is then measured from its own position and not from wherever the previous gesture finished. On a pointer up it is also safe: if the first pointer is adopted and is itself the one lifting, the existing comparison matches and index 1 takes over at once.

A down, a handover and an adopted pointer all need the id, index and last position set together. Today the down and pointer-up branches each do part of this separately, so I want one small private method that does all four assignments and a second that performs the lookup. The choice of successor stays as it is: index 1 if index 0 lifted, otherwise index 0. On a down I still select index 0 explicitly, because an id left over from an interrupted gesture could match the new finger and leave the old position in place.

Once the index always comes from the event being read, the `try` and `catch (Exception ...)` pairs around `getX` and `getY` have no job left. The index is either one that `findPointerIndex` has just found or 0, and an event always has a first pointer. Keeping the catches would only hide a future mistake of this same kind, so I want plain reads in the move and release branches.

The release has a related gap. It calls `getXVelocity()` and `getYVelocity()` without an id, which leaves the choice of pointer to the tracker. If the followed finger has just changed and the last one lifts before another move, the tracker may well still prefer the earlier finger. The overloads that take an id remove the doubt. Since `activePointerId` is already -1 by then, I take the id from the event through the index. The comparison with `minFlingVelocity` stays the same, and for a one-finger drag there is only one pointer to ask about.

`activePointerIndex` is public, so I keep the field and its type, but its description has to change: it describes the event being handled and is refreshed at the start, not the end. Some other class might read it between events, which I think unlikely but which should still be checked. The description of `lastX` also needs to mention the adopted pointer, since that is a new moment at which the position is set.

A test should feed built `MotionEvent`s and check the translation after each one, not only the total, because the old leap cancels itself out over two moves. The three-finger sequence above should give 5 and then 5. Lifting a lower finger that is not active should give no leap, and a move without the active id should give a zero delta followed by normal ones. The two-finger handover deserves a case too, as it works today only through the exception. For the fling, a release straight after a handover should use the remaining finger's velocity.

@@ -27,16 +27,18 @@
      */
     public int activePointerId = -1;
     /**
-     * Index of the active pointer in the current event, recomputed at the end of every
-     * onTouchEvent.
+     * Index of the active pointer in the event being handled. Pointers shift down when one with a
+     * lower index leaves, so it is looked up again from activePointerId at the start of every
+     * onTouchEvent and does not carry over to the next event.
      */
     public int activePointerIndex = 0;
 
     public final ScaleGestureDetector scaleDetector;
 
     /**
-     * Last position of the active pointer. It is set on down, on pointer-up handover and on
-     * release, and on each move once dragging.
+     * Last position of the active pointer. It is set on down, on pointer-up handover, on release,
+     * on each move once dragging, and when the active pointer is missing from an event and the
+     * first one takes its place.
      */
     public float lastX;
 
@@ -60,34 +62,21 @@
     }
 
     public final void onTouchEvent(MotionEvent ev) {
-        float f;
-        float f2;
         // Masking with 255 keeps the action code without the pointer-index bits: 0 down, 1 up, 2
         // move, 3 cancel, 6 secondary pointer up.
         int action = ev.getAction() & 255;
-        int i = 1;
+        // Indices only hold within one event, so the index is settled before any branch reads it.
+        locateActivePointer(ev);
         if (action == 0) {
-            this.activePointerId = ev.getPointerId(0);
+            // A down always starts over with the first pointer, even if an id was left behind by a
+            // gesture that never finished.
+            followPointer(ev, 0);
             // A fresh tracker is obtained per gesture and is recycled and nulled on up and cancel.
             VelocityTracker velocityTracker = VelocityTracker.obtain();
             this.velocityTracker = velocityTracker;
             if (velocityTracker != null) {
                 velocityTracker.addMovement(ev);
             }
-            // activePointerIndex can be -1 when findPointerIndex found no match, and getX then
-            // throws; the catch falls back to the first pointer's coordinate.
-            try {
-                f = ev.getX(this.activePointerIndex);
-            } catch (Exception unused) {
-                f = ev.getX();
-            }
-            this.lastX = f;
-            try {
-                f2 = ev.getY(this.activePointerIndex);
-            } catch (Exception unused2) {
-                f2 = ev.getY();
-            }
-            this.lastY = f2;
             this.isDragging = false;
         } else if (action != 1) {
             if (action != 2) {
@@ -96,14 +85,10 @@
                         // Bits 8 to 15 of the action hold the index of the pointer going up.
                         int action2 = (ev.getAction() & 65280) >> 8;
                         if (ev.getPointerId(action2) == this.activePointerId) {
-                            // the remaining pointer becomes the active one
-                            if (action2 != 0) {
-                                // If index 0 lifted, index 1 takes over; otherwise index 0 does.
-                                i = 0;
-                            }
-                            this.activePointerId = ev.getPointerId(i);
-                            this.lastX = ev.getX(i);
-                            this.lastY = ev.getY(i);
+                            // A remaining pointer becomes the active one. If index 0 lifted, index 1
+                            // takes over; otherwise index 0 does. Both are indices into this event,
+                            // which still holds the lifted pointer.
+                            followPointer(ev, action2 == 0 ? 1 : 0);
                         }
                     }
                 } else {
@@ -116,16 +101,10 @@
                     }
                 }
             } else {
-                try {
-                    f = ev.getX(this.activePointerIndex);
-                } catch (Exception unused3) {
-                    f = ev.getX();
-                }
-                try {
-                    f2 = ev.getY(this.activePointerIndex);
-                } catch (Exception unused4) {
-                    f2 = ev.getY();
-                }
+                // The index was looked up in this very event, so it names the active pointer even
+                // when another pointer has just left and the indices have shifted.
+                float f = ev.getX(this.activePointerIndex);
+                float f2 = ev.getY(this.activePointerIndex);
                 // Deltas are measured from the stored last point, which stays at the down position
                 // until dragging starts.
                 float f4 = f - this.lastX;
@@ -181,25 +160,19 @@
             this.activePointerId = -1;
             // A fling is considered only if the gesture became a drag and a tracker exists.
             if (this.isDragging && this.velocityTracker != null) {
-                try {
-                    f = ev.getX(this.activePointerIndex);
-                } catch (Exception unused5) {
-                    f = ev.getX();
-                }
-                this.lastX = f;
-                try {
-                    f2 = ev.getY(this.activePointerIndex);
-                } catch (Exception unused6) {
-                    f2 = ev.getY();
-                }
-                this.lastY = f2;
+                // The id comes from the event, as activePointerId is already cleared here.
+                int releasedId = ev.getPointerId(this.activePointerIndex);
+                this.lastX = ev.getX(this.activePointerIndex);
+                this.lastY = ev.getY(this.activePointerIndex);
                 VelocityTracker velocityTracker4 = this.velocityTracker;
                 velocityTracker4.addMovement(ev);
                 // 1000 gives velocities in pixels per second; the larger axis magnitude is
                 // compared with minFlingVelocity.
                 velocityTracker4.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker4.getXVelocity();
-                float yVelocity = velocityTracker4.getYVelocity();
+                // The velocity is read for the pointer the drag followed; the getters without an id
+                // would leave that choice to the tracker.
+                float xVelocity = velocityTracker4.getXVelocity(releasedId);
+                float yVelocity = velocityTracker4.getYVelocity(releasedId);
                 if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
                     GestureHost gestureHost2 = this.owner.this$0;
                     GestureHost.Fling fling = gestureHost2.new Fling(gestureHost2.view.getContext());
@@ -259,8 +232,32 @@
                 this.velocityTracker = null;
             }
         }
-        // Without an active pointer, the index for pointer id 0 is looked up; findPointerIndex
-        // returns -1 on no match, which the getX fallbacks above handle.
-        this.activePointerIndex = ev.findPointerIndex(this.activePointerId == -1 ? 0 : this.activePointerId);
+    }
+
+    /**
+     * Points activePointerIndex at the active pointer within the given event. The index found for
+     * an earlier event is never reused: after a pointer with a lower index has left, it would name
+     * a different pointer or none at all.
+     */
+    private void locateActivePointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        if (pointerIndex == -1) {
+            // There is no active pointer, or it is not part of this event. The first pointer takes
+            // over from where it is now, so the distance to the old one is not taken for a move.
+            followPointer(ev, 0);
+        } else {
+            this.activePointerIndex = pointerIndex;
+        }
+    }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. Its current position
+     * becomes the last position, so the next delta is measured from the pointer itself.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.activePointerIndex = pointerIndex;
+        this.lastX = ev.getX(pointerIndex);
+        this.lastY = ev.getY(pointerIndex);
     }
 }
